Menu screens assume the canvas never changes size. Width and height are read once, when the menu is built, and the message text is wrapped to that width. If the canvas is resized or rotated while a menu is open, several things go wrong. The soft-key buttons stay anchored to the old corners. The banner text keeps its old wrapping. Subclasses keep drawing against stale dimensions. Menus should follow the current canvas size on every repaint, and re-wrap any message already showing. Subclasses also need a way to learn that the size changed so they can lay out their own content again.

Today `screenWidth` and `screenHeight` are plain field initialisers that read `GameApp.getInstance().getWidth()` and `getHeight()` once, when the menu object is constructed. Nothing in the class ever writes them again. Most drawing positions depend on those two fields: where the right soft-key background is anchored (`this.screenWidth`), the bottom edge both buttons sit on (`this.screenHeight`), and the banner's top, `this.screenHeight` minus the banner and button heights. So these values stay frozen for the whole life of the menu.

The message text has the same problem. `showMessage` passes `this.screenWidth - 20` as the wrapping width to `textPanel.setText`, and that layout is fixed from then on. `paintMenu` only moves the panel with `setPosition` and recolours it; it never lays the text out again. The message string is not stored, so the class could not re-wrap it even if it wanted to.

Take a concrete case. The menu is built on a 240 by 320 canvas, and the canvas then becomes 320 by 240. The right button background is still drawn with its right edge at x = 240, leaving an 80-pixel strip empty on the right. Both buttons are still anchored at y = 320, so they are drawn entirely below the 240-pixel visible area. The message keeps wrapping at 220 pixels instead of the 300 the new width allows. The reverse rotation is worse: the right button is drawn partly or wholly past x = 240 and the banner text overflows to the right.

The cause is simply that the size is cached without ever being checked again. The cheapest reliable fix is to compare the cached values with what `GameApp` reports at the moment of drawing. `paintMenu` and `paintButtons` are the two entry points through which the base class draws anything. Checking there means the base class picks up a new size on the very next frame, without depending on any resize notification from outside.

I want one protected method that re-reads both dimensions, stores them, re-wraps a showing message, and reports whether anything changed. It calls `GameApp.getInstance().getWidth()` and `getHeight()` exactly as the field initialisers already do. When the size is unchanged it returns false after two integer comparisons, so calling it on every paint is cheap. It is protected and final so that a subclass can call it at the top of its own `paint` before it uses `screenWidth` in its own drawing. The subclass that overrides `paint` draws its own content and calls `paintButtons` and `paintMenu` from there, so it benefits once it makes that call.

I considered overriding some size-changed callback from the canvas instead. The menus, though, are driven from a static scene slot in the canvas that only calls `update`, `consumeKey`, `onKeyPressed` and `paint`. Threading a new notification through that code would mean changing a class outside this one. Polling inside paint keeps the whole change within the base menu and works for every subclass at once.

To re-wrap the message I need the text, so I keep it in a private field next to `messageType`. The `setText`, `setStyle(2)` and `setTextColor(0)` sequence moves out of `showMessage` into a private layout helper. That helper is then used both when the message is first shown and after a resize, so the two cases cannot drift apart. The existing comment explaining the minus-20 width and minus-30 height moves with the call it describes, so it stays accurate. `showMessage` still sets `messageType` after the layout, exactly as it does now, so the order of operations a caller observes does not change.

The re-wrap after a resize happens only while `messageType` is non-negative, the same condition `paintMenu` uses to decide whether to draw at all. I deliberately do not test the stored text for null. `showMessage(null, type)` would today hand null to `setText`, and a resize should reproduce whatever that call does rather than silently skip it. `hideMessage` sets the stored text back to null alongside resetting the type and clearing the panel, so a hidden message is never laid out again and the string is not kept alive.

Subclasses may lay out their own content from the screen size as well, for example lists or centred titles. For them I add an overridable hook that receives the previous width and height once the fields already hold the new values. Its default body is empty, so a subclass that does not override it, like the existing game screen, behaves exactly as before. I pass the old size rather than the new one because the new size is already in the fields, and the old one is the only information a subclass cannot get any other way.

In `paintMenu` the refresh goes before the `messageType` test. That way the fields are current even on frames with no message, since the subclass may read them after `paintMenu` returns. In `paintButtons` the refresh is the first statement, because subclasses call it directly, not only through `paintMenu`. When `paintMenu` runs with a message showing, the check therefore happens twice in one frame, but the second call finds equal values and returns at once. The banner's horizontal position comes from `settings.getCenterX()`, which is probably derived from the current width inside `GameApp`. That still has to be confirmed, but it is not a cached value in this class, so nothing here needs changing for it.

There are some edge cases. If only the height changes, the text width is the same, but the layout helper still runs. That is harmless: it repeats the same `setText` call with the same arguments. If the size changes back and forth between frames, each change is seen once and handled once. The resize hook runs from inside a paint call. A subclass overriding it should therefore do layout work only and not trigger a repaint. The hook's comment says so.

Callers see no difference while the canvas keeps its size. `showMessage`, `hideMessage`, `getMessageType` and `paintButtons` keep their signatures and results, and the pairing of message type 1 with icon 0 and other types with icons 3 and 4 is untouched. The only visible change is the intended one: after a resize, the buttons, banner and text follow the new edges. The two field comments, which now say the values are cached, and the class header are updated to describe this refresh.

A test should construct a menu with one reported size and show a type-2 message. It should then make `GameApp` report a different width and call `paintMenu`, and check that `screenWidth` now holds the new width, that the text panel was laid out with the new width minus 20, and that the hook received the old dimensions. A second case should hide the message, resize, and confirm that no layout happens and that `getMessageType` still returns -1. A third should call `paintButtons` directly after a height change and confirm the button backgrounds are anchored at the new bottom edge.

@@ -3,7 +3,9 @@
  * draws soft-key icons in the bottom corners. showMessage lays out the text and stores a type,
  * paintMenu draws only while that type is non-negative, and hideMessage sets it back to -1 and
  * clears the text. paintButtons takes icons by index from a vertical strip image and swaps the two
- * sides in left-handed mode.
+ * sides in left-handed mode. The screen size is read again before each paint, so the banner, its
+ * text and the buttons follow the canvas when it is resized; subclasses are told through
+ * onScreenResized.
  */
 package com.valroto.car;
 
@@ -25,9 +27,9 @@
  */
 public abstract class BaseMenu extends SplashScreen
 {
-  /** 缓存的屏幕宽度 */
+  /** 屏幕宽度，由refreshScreenSize在绘制前刷新 */
   protected int screenWidth = GameApp.getInstance().getWidth();
-  /** 缓存的屏幕高度 */
+  /** 屏幕高度，由refreshScreenSize在绘制前刷新 */
   protected int screenHeight = GameApp.getInstance().getHeight();
   /** 游戏应用配置单例 */
   protected GameApp settings = GameApp.getInstance();
@@ -43,11 +45,9 @@
    */
   protected final void showMessage(String message, int type)
   {
-    // The width is the screen width minus 20 and the height is the banner height minus 30. This
-    // fits the 10-pixel offset at which paintMenu places the text inside the banner.
-    textPanel.setText(message, settings.getFont(), 0, 0, this.screenWidth - 20, ImageUtil.loadImage("/banner.png").getHeight() - 30, 0);
-    textPanel.setStyle(2);
-    textPanel.setTextColor(0);
+    // Keep the text so that refreshScreenSize can wrap it again for a new screen width.
+    this.messageText = message;
+    layoutMessage();
     // Any non-negative type makes paintMenu draw the message. Type 1 shows only icon 0; every
     // other type shows icons 3 and 4.
     this.messageType = type;
@@ -58,8 +58,63 @@
    */
   private int messageType = -1;
 
+  /**
+   * Text of the message being shown, or null after hideMessage. It is kept so the text can be
+   * wrapped again when the screen width changes.
+   */
+  private String messageText = null;
+
+  private void layoutMessage()
+  {
+    // The width is the screen width minus 20 and the height is the banner height minus 30. This
+    // fits the 10-pixel offset at which paintMenu places the text inside the banner.
+    textPanel.setText(this.messageText, settings.getFont(), 0, 0, this.screenWidth - 20, ImageUtil.loadImage("/banner.png").getHeight() - 30, 0);
+    textPanel.setStyle(2);
+    textPanel.setTextColor(0);
+  }
+
+  /**
+   * Reads the current screen size and stores it in screenWidth and screenHeight. paintMenu and
+   * paintButtons call this themselves; a subclass may call it at the start of its own paint before
+   * using the size. If the size changed, a message on show is wrapped again and onScreenResized is
+   * called with the old size.
+   * @return true if the size differs from the stored one
+   */
+  protected final boolean refreshScreenSize()
+  {
+    int width = GameApp.getInstance().getWidth();
+    int height = GameApp.getInstance().getHeight();
+    if (width == this.screenWidth && height == this.screenHeight)
+    {
+      return false;
+    }
+    int oldWidth = this.screenWidth;
+    int oldHeight = this.screenHeight;
+    this.screenWidth = width;
+    this.screenHeight = height;
+    // The text box wraps to the width given at layout time, so a message on show is laid out again.
+    if (this.messageType >= 0)
+    {
+      layoutMessage();
+    }
+    onScreenResized(oldWidth, oldHeight);
+    return true;
+  }
+
+  /**
+   * Called once after the screen size changes, with screenWidth and screenHeight already holding
+   * the new size. It runs during painting, so an override should only redo its layout and not
+   * request another repaint. The default does nothing.
+   * @param oldWidth width before the change
+   * @param oldHeight height before the change
+   */
+  protected void onScreenResized(int oldWidth, int oldHeight)
+  {
+  }
+
   protected final void paintMenu(Graphics g)
   {
+    refreshScreenSize();
     if (this.messageType >= 0)
     {
       GameTables.drawRoad(g);
@@ -90,11 +145,15 @@
   public final void hideMessage()
   {
     this.messageType = -1;
+    this.messageText = null;
     textPanel.clear();
   }
 
   public final void paintButtons(Graphics g, byte leftIdx, byte rightIdx)
   {
+    // Subclasses call this directly as well, so the buttons follow the current corners even when
+    // paintMenu is not used.
+    refreshScreenSize();
     Image icons = ImageUtil.loadImage("/bu.png");
     int iconWidth = icons.getWidth();
     // bu.png holds 13 icons of equal height stacked vertically. Index n starts at
